Event headers carry an adjusted timestamp next to the plain one, but both are just the device clock, so the adjusted value corrects nothing. On a device whose clock is wrong, events land at the wrong time and the receiving side cannot tell. Code that knows how far the device clock is from server time should be able to tell an event creator, for any event type, and have the adjusted timestamp reflect it. The plain timestamp must stay the device's own time. Both should come from one clock reading, so they match exactly when no correction is given.

The header builder fills timestamp and adjust_timestamp with two separate calls to System.currentTimeMillis(). The second field's name promises a corrected time, yet nothing corrects it: it is the same device clock read a moment later. The comment above buildHeader says as much, that both come from the clock at call time. So the header has a slot for a corrected time and no way for anyone to supply the correction.

The cost falls on devices with a wrong clock. Suppose the device runs 90 seconds slow and reads 1700000000000 when the header is built. Today timestamp is 1700000000000 and adjust_timestamp is the same, or a millisecond more if the clock ticks between the two calls. With an offset of 90000 set, timestamp stays 1700000000000 and adjust_timestamp becomes 1700000090000. For a device running five seconds fast the offset is -5000, and the same reading gives 1699999995000.

I store the correction as an offset in milliseconds rather than as a server time. An absolute time goes stale as soon as it is stored, and would have to be paired with the local moment at which it was obtained. An offset stays usable for as long as the device clock is not changed, and one value can be handed to every creator. The sign needs stating plainly, because it is easy to get backwards: it is server time minus device time, so it is positive when the device is behind.

A setter on the base class suits this better than a fourth constructor argument. The existing constructor takes the report data and the two ids, and concrete creators such as ImgGetStrategyCreator extend this class and supply createBody. A new constructor would help only those subclasses that were each altered to pass the value through, whereas a public setter is inherited by all of them at once. The three-argument constructor keeps its signature, so existing subclasses compile as they do now. The price is a mutable field, but eventId and sceneId are already non-final here, so that is no new style.

Another route would be to read the correction out of ReportData, as most of the other header fields are. That needs a new key there, and it mixes a property of the device clock into the data describing one report. ReportData does have a Timestamp key, but the present comment says outright that the header ignores it. Starting to honour it could change what existing reports send, so I leave that rule in place and keep it in the comment.

The two clock calls should become one. If each field kept its own reading, the gap between them would be the offset plus whatever time passed between the calls, and a reader of the data could not recover the offset exactly. With a single local value, the difference is always precisely the offset. It also means that with no offset the two fields are always equal, where today they can differ by a tick. That is the only difference an existing caller could observe, and it is harmless.

A few edges are worth settling. The default is zero, so a creator that is never told anything reports the device time in both fields. The offset is read when a header is built, so setting it affects later headers and not ones already made. I do not clamp or reject large values, since a device clock can be wrong by years and that is exactly when the correction matters most. The field is plain, with no synchronisation; a creator is probably used from one thread for one report, and the setter would be called before building.

A test should use a small subclass and call buildHeader from the same package. It should pin that both timestamps are equal without an offset, that adjust_timestamp minus timestamp is exactly 90000 and exactly -5000 after setting those values, and that timestamp itself lies between clock readings taken just before and just after the call, whatever the offset is. The comments on the class and on buildHeader need to describe the new rule too, as the latter would otherwise be wrong about where adjust_timestamp comes from.

@@ -2,7 +2,8 @@
  * Base for turning ReportData into a tracking Event. The header comes from shared keys and from
  * two ids fixed at construction; the body comes from the subclass's createBody. The body is then
  * serialized to bytes and wrapped together with the header. A subclass supplies only createBody
- * and its event and scene ids.
+ * and its event and scene ids. Whoever uses a creator may also give it the offset between the
+ * device clock and server time, which corrects the adjusted timestamp in the header.
  */
 package com.dalveren.sz.endpoint.endpointservice.report.creator;
 
@@ -18,6 +19,11 @@
     protected final ReportData reportData;
     protected int eventId;
     protected int sceneId;
+    /**
+     * Server time minus device time, in milliseconds. Zero means that no correction is known, and
+     * the header then carries the device time in both of its timestamps.
+     */
+    private long clockOffsetMillis = 0;
 
     public EventCreator(ReportData reportData, int eventId, int sceneId) {
         // A null argument is replaced by an empty ReportData, so every header field falls back to
@@ -25,6 +31,18 @@
         this.reportData = reportData == null ? new ReportData() : reportData;
         this.eventId = eventId;
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Sets the correction for a device clock that disagrees with the server. It applies to headers
+     * built after this call and changes only adjust_timestamp; timestamp stays the device's own
+     * time.
+     *
+     * @param clockOffsetMillis server time minus device time in milliseconds: positive when the
+     *                          device clock is behind, negative when it is ahead, 0 for none
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
     }
 
     /**
@@ -44,9 +62,12 @@
 
     /**
      * Both timestamps come from the clock at call time and the ids from the arguments, not from
-     * ReportData's Timestamp or SceneId keys.
+     * ReportData's Timestamp or SceneId keys. The clock is read once, so adjust_timestamp differs
+     * from timestamp by exactly the clock offset, and equals it when no offset was set.
      */
     protected Header buildHeader(int eventId, int sceneId) {
+        long deviceTimeMillis = System.currentTimeMillis();
+        long adjustedTimeMillis = deviceTimeMillis + clockOffsetMillis;
         return new Header.Builder()
                 .id(eventId)
                 .scene_id(sceneId)
@@ -61,8 +82,8 @@
                 .country(reportData.getStringValue(ReportData.Country))
                 .ua(reportData.getStringValue(ReportData.UA))
                 .sdk_version(reportData.getStringValue(ReportData.SdkVersion))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(deviceTimeMillis)
+                .adjust_timestamp(adjustedTimeMillis)
                 .ab_test(reportData.getStringValue(ReportData.AbTest))
                 .biz(reportData.getIntValue(ReportData.Biz))
                 .build();
